Applying a participant list to the current members only reconciles members who have a matching response. A member with no response is skipped without any trace, and a response whose client id matches no member is thrown away. Callers therefore cannot tell from one apply who left, who newly joined, whether the previous host has dropped out, or whether the local user is no longer listed. They would have to diff the two collections again themselves. The apply step should report these membership differences alongside the other changes it records, in a predictable order.

Today the constructor puts every response into a plain HashMap keyed by client id. applyChanges walks the applied members and looks each one up in that map. When the lookup returns null, the loop does a bare continue. When it finds a response, the member gets the host, name, profile URL, overlay frame, and local location and permission checks, and then updateFromResponse. Nothing ever looks at the map from the other direction. A response for a client id that no applied member carries is simply never visited.

So the applier knows two facts it never records. One is which members got no response, and the other is which responses matched nobody. Both matter for the same reason the other lists exist. The applier already produces a set of differences between old and new state, and a participant appearing or disappearing is the most basic difference there is. As far as I can tell, MemberManagerImpl builds an applier from a temporary member map and the server participants, then reads getHostMember afterwards. Any join or leave handling it needs probably happens through a separate comparison today, which repeats the key lookup this class already performs.

The fix I want keeps the existing contract intact and adds to it. I add two lists: one of missing member client ids and one of unmatched responses. Their getters follow the established pattern of returning null when empty, so callers can keep writing a single null check. I store the unmatched entries as full WhaleOnParticipantsResponse objects rather than ids only. A caller that wants to create members for newcomers needs the response data anyway, and the id is one getClientId call away.

Order needs attention. The missing ids are collected inside the existing loop, so they follow the iteration order of appliedMembers, whatever collection the caller passes in. For the unmatched responses, a HashMap would give an order that depends on key hashes rather than on the response list, which makes both callbacks and tests harder to reason about. I switch targetResponses to a LinkedHashMap. The field is declared as Map, so its type does not change for anyone reading it. Lookups behave exactly as before, including a later duplicate replacing an earlier value. One detail of LinkedHashMap is that re-putting an existing key keeps its original position. The constructor comment has to say this, because it currently describes only the replacement.

To find unmatched responses I keep a HashSet of the client ids that found a response during the loop. After the loop I walk targetResponses.entrySet() and add every entry whose key is not in that set. I considered removing matched entries from a copy of the map instead. A set of matched ids is simpler and leaves targetResponses untouched, and that matters because it is a public final field that someone may read after applyChanges. I also considered building the unmatched list in the constructor by comparing against appliedMembers. That would put work in the constructor and split the matching logic across two places, while the class comments say the getters mean nothing until applyChanges runs.

Two derived facts are worth exposing directly because they need context only this class holds. First, whether the previous host is missing. That is true when prevHostId is non-empty and appears among the missing ids, which tells a caller the host left rather than handed over. Second, whether the local member is missing. I detect this inside the null branch with the same isMe() call the loop already uses for the location and permission checks, and store it in a boolean field with a getter. A caller would otherwise have to find the local member again in the missing list.

Take a concrete case. The applied members are a, b and c, and c is the local member. The responses arrive for b, d, c and then b again, and prevHostId is "a". Under the present lines, a is skipped silently, b is applied with the second b response, c is applied, and d is discarded with no trace. None of the existing getters reveal that a is gone or that d arrived. Under the new lines the same members are applied the same way. getMissingMemberIds returns a list holding "a" and getUnmatchedResponses returns a list holding the d response. isPrevHostMissing returns true because "a" equals prevHostId, and isMyMemberMissing returns false.

Now suppose, in that same case, the d response is flagged as host. The host block runs only for applied members, so hostChange stays null both before and after my change, because d is not among the members. With the new data a caller can at least see that the previous host is missing and that the unmatched d response carries the host flag. I deliberately do not fold unmatched responses into hostChange or newHostId. Doing that would change what the notifiers already receive. They post one callback per recorded change, and a host change pointing at a member that does not exist yet would reach listeners before the member does.

A second case is an empty response list with one applied local member, "me". Today nothing is recorded. After the change, getMissingMemberIds returns a list holding "me", isMyMemberMissing is true, and getUnmatchedResponses returns null. If prevHostId is null or empty, isPrevHostMissing is false whatever the missing list contains, because the method checks TextUtils.isEmpty first.

A few edge cases need thought. A member whose getClientId returns null is looked up with a null key, which both HashMap and LinkedHashMap allow. If a response also had a null client id, they match and the null goes into the matched set, which HashSet also allows, so the bookkeeping stays consistent. If two applied members share a client id, both match the same response and that id goes into the matched set twice harmlessly. If neither matches, the id appears twice in the missing list, mirroring how the existing lists record per member. Calling applyChanges twice would append duplicates to the new lists, unlike the profile list, where the second call finds the new URL already stored on the member. I leave that behaviour as it is rather than special-casing the new lists.

Nothing that existing callers read changes. The host, location, permission, name, profile and frame logic is untouched. The order of updates to each member is the same, and updateFromResponse still runs last. The only structural change on the existing path is the map's implementation class. The matched-set insert happens right after the null check, before any member field is overwritten, so it does not interfere with the comment's requirement that change checks see old state.

Several comments have to follow. The file header lists what the getters expose, and it now also covers membership differences. It should say that MemberChangeNotifier reads the change getters, not that it reads everything. The constructor comment says members without a response are skipped and left unchanged, which stays true, but they are now also recorded, and it needs the position rule for duplicates. The applyChanges comment gains a sentence on when the two lists are filled.

Tests should pin down a few things. The missing list follows the order of the applied members. The unmatched list follows the first appearance of each client id in the response list, holding the last response for that id. An id present on both sides appears in neither list. isPrevHostMissing is false for an empty prevHostId even when members are missing. isMyMemberMissing is set only when the member with isMe() true has no response. Both list getters return null rather than an empty list when nothing differs.

@@ -3,8 +3,10 @@
  * response data into the matching members, and records what changed. The constructor indexes the
  * responses by client id. applyChanges must then run before any getter means anything. The getters
  * then expose the recorded host, own location, own permission, name, profile URL and overlay frame
- * changes. The list getters return null when a list is empty, and MemberChangeNotifier reads these
- * getters to post one listener callback per recorded change.
+ * changes, as well as the membership differences: members that no response matched and responses
+ * that no member matched. The list getters return null when a list is empty, and
+ * MemberChangeNotifier reads the change getters to post one listener callback per recorded change.
+ * The membership getters are meant for callers that add or drop members after applying.
  */
 package com.naver.workson.pure.service;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MemberChangeApplier<U> {
     @Nullable
@@ -52,12 +56,32 @@
     public final List<String> overlayFrameChangedIds = new ArrayList<>();
 
     /**
-     * A later response with the same client id replaces an earlier one in the map. Members with no
-     * matching response are skipped by applyChanges and are left unchanged.
+     * Client ids of applied members for which no response exists, in the iteration order of the
+     * applied members. These members are left unchanged by applyChanges.
+     */
+    @NonNull
+    public final List<String> missingMemberIds = new ArrayList<>();
+
+    /**
+     * Responses whose client id matches none of the applied members, in the order in which their
+     * client id first appeared in the response list.
+     */
+    @NonNull
+    public final List<WhaleOnParticipantsResponse> unmatchedResponses = new ArrayList<>();
+
+    /**
+     * Set when the local member is among the applied members but has no response.
+     */
+    public boolean myMemberMissing = false;
+
+    /**
+     * A later response with the same client id replaces an earlier one in the map, but keeps the
+     * position at which that client id first appeared. Members with no matching response are
+     * skipped by applyChanges and are left unchanged; their client ids are recorded instead.
      */
     public MemberChangeApplier(@NonNull Collection<WhaleOnMemberImpl> willBeAppliedMembers, @NonNull List<WhaleOnParticipantsResponse> targetMembers, @Nullable String prevHostId) {
         this.appliedMembers = willBeAppliedMembers;
-        targetResponses = new HashMap<>();
+        targetResponses = new LinkedHashMap<>();
         for (WhaleOnParticipantsResponse response : targetMembers) {
             targetResponses.put(response.getClientId(), response);
         }
@@ -109,22 +133,53 @@
         return newHostId;
     }
 
+    @Nullable
+    public List<String> getMissingMemberIds() {
+        return missingMemberIds.isEmpty() ? null : missingMemberIds;
+    }
+
+    @Nullable
+    public List<WhaleOnParticipantsResponse> getUnmatchedResponses() {
+        return unmatchedResponses.isEmpty() ? null : unmatchedResponses;
+    }
+
+    /**
+     * True when a previous host was known and that member got no response, meaning the host has
+     * dropped out of the participant list. Always false when prevHostId is empty.
+     */
+    public boolean isPrevHostMissing() {
+        return !TextUtils.isEmpty(prevHostId) && missingMemberIds.contains(prevHostId);
+    }
+
+    public boolean isMyMemberMissing() {
+        return myMemberMissing;
+    }
+
     /**
      * Each change check compares the member's old value with the response before that value is
      * overwritten. updateFromResponse runs last so that those checks still see the old state.
-     * Moving it earlier would hide the changes.
+     * Moving it earlier would hide the changes. Members without a response are recorded during the
+     * loop, and responses that matched no member are collected after it.
      */
     public void applyChanges() {
         // Set only when newHostId or hostChange is recorded. If the flagged host equals
         // prevHostId, it stays false, so a later member flagged as host can still be taken.
         boolean hostAssigned = false;
+        // Client ids that found a response; every other entry in targetResponses belongs to a
+        // participant that is not among the applied members.
+        final Set<String> matchedIds = new HashSet<>();
 
         for (WhaleOnMemberImpl willBeAppliedMember : appliedMembers) {
             WhaleOnParticipantsResponse targetResponse = targetResponses.get(willBeAppliedMember.getClientId());
 
             if (targetResponse == null) {
+                missingMemberIds.add(willBeAppliedMember.getClientId());
+                if (willBeAppliedMember.isMe()) {
+                    myMemberMissing = true;
+                }
                 continue;
             }
+            matchedIds.add(willBeAppliedMember.getClientId());
 
             // Profile data is copied over whether or not it changed.
             willBeAppliedMember.userProfileData = targetResponse.getResponseProfileData();
@@ -181,5 +236,13 @@
 
             willBeAppliedMember.updateFromResponse(targetResponse);
         }
+
+        // Walks the responses in the order their client ids first appeared, so newcomers are
+        // reported in a stable order.
+        for (Map.Entry<String, WhaleOnParticipantsResponse> entry : targetResponses.entrySet()) {
+            if (!matchedIds.contains(entry.getKey())) {
+                unmatchedResponses.add(entry.getValue());
+            }
+        }
     }
 }
